Every numeric property of a feed item, meaning the image width, image height and like count, is only available as raw text. Each screen that wants to size an image or show a like count has to parse these strings itself, and a null, blank or malformed value makes that parsing throw. Feed items should offer these three values as numbers, plus the image's width-to-height ratio for layout. Missing or unreadable values should come back as a clear "unknown" result instead of an exception. The stored strings and the parcel format must stay exactly as they are.

The class is a plain Parcelable bean. It holds seven public String fields with a getter and setter for each, and writes them to a Parcel and reads them back in a fixed order. The class comment says outright that the image size and like count are Strings and that callers parse them if they need numbers. That is the gap. The bean knows these three fields are numeric, but it pushes the parsing, and every failure mode of the parsing, onto each consumer.

In practice the feed fragment loops over the response's feeds. Wherever it needs a pixel size or a like count, it probably calls Integer.parseInt on getImageWidth(), getImageHeight() or getLikeCount(). Several things can go wrong there. A field may be null because the server left it out. It may have stray whitespace. It may hold something that is not a whole number. Integer.parseInt throws NumberFormatException in every one of those cases, so each call site needs its own try/catch and its own idea of a fallback. Those ideas will drift apart from one screen to the next.

I want the numeric reading done once, here, with one documented rule. I will add getImageWidthValue(), getImageHeightValue() and getLikeCountValue(), each returning an int. I will also add getAspectRatio(), returning width divided by height as a float, since an image feed needs that number to reserve space before the bitmap arrives. All four sit next to the existing String getters.

Unreadable input needs a clear result. I will add a public constant, UNKNOWN_VALUE, equal to -1, so callers can compare against a name rather than a magic number. A real width, height or like count is never negative. So -1 cannot collide with a genuine value, and text that parses to a negative number is also reported as unknown rather than passed through. A zero like count stays 0, which is a legitimate value.

The parsing lives in one private static helper, parseCount. It returns UNKNOWN_VALUE for null. It trims the text and returns UNKNOWN_VALUE if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException. That exception also covers numbers too large for an int, so overflow falls out as unknown too. I keep the result as int rather than long because the fields are image pixel sizes and a per-post like count. Making the return type long would force every caller to narrow it for view sizes.

I considered changing the field types to int, or parsing once in the Parcel constructor and caching the numbers. I am not doing either. The fields are public and have String setters that other code, and probably a JSON mapper filling the response, rely on. The parcel writes and reads Strings in a fixed order, and the constructor's comment warns that any one-sided change shifts every later value. Changing what is parcelled would break items already sitting in saved instance state. Deriving the numbers on each call keeps the stored format byte-for-byte the same. It also stays correct when a setter changes a value after construction, which a cached number would not. The parsing is cheap next to anything a feed row does.

getAspectRatio reads both sizes through the new accessors. It returns 0f when the width is unknown or the height is not positive. Checking height <= 0 covers both an unknown height, which is -1, and a literal zero, which would otherwise give infinity or NaN. A width of 0 with a valid height simply yields 0f, which shares the "no usable ratio" meaning. I document that 0 means the ratio cannot be used, so a layout can fall back to a square or a default height.

Some examples. For imageWidth "640" and imageHeight "800", the new accessors return 640 and 800, and getAspectRatio returns 0.8f. Today the caller would get the same numbers only by parsing both strings. For likeCount " 12 ", Integer.parseInt(" 12 ") throws today, while getLikeCountValue returns 12 because the helper trims first. For likeCount "1,234", the number with a grouping comma, or null, getLikeCountValue returns -1 instead of throwing. For imageHeight "0" with imageWidth "640", getAspectRatio returns 0f rather than positive infinity.

Nothing else changes. The existing String getters and setters keep returning exactly what they do now. writeToParcel, the Parcel constructor and CREATOR are untouched. The response's createTypedArrayList call and the fragment's loop over getFeeds() compile and behave as before. The new constant is static, so a field-based JSON mapper ignores it by default, and it is never written to the parcel.

The class comment has to change. Right now it says callers parse the strings themselves, which becomes false. I will reword it so it says the values are still stored and parcelled as Strings, and that numeric views and the aspect ratio are available through typed accessors that do not throw on missing or malformed text. Each new method gets a short javadoc in the same "@return the ..." style the file already uses.

A test should pin down several cases. Null, "" and "   " all give -1. " 12 " gives 12 and "0" gives 0. "-5", "abc", "1,234" and a value above Integer.MAX_VALUE all give -1. getAspectRatio gives 0.8f for 640 by 800, 0f when either size is unknown, and 0f for a zero height. Another test should parcel an item, read it back through CREATOR, and check that every String field is unchanged and the numeric accessors agree before and after. That shows the new methods did not disturb the parcel order.

One limit is deliberate. The helper accepts only plain base-10 whole numbers, so values with grouping separators or decimals count as unknown. The server is expected to send bare digits for these fields. Anything else is better reported as unknown than guessed at.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for one feed item. Every value is a String, including the image size and like
- * count, so callers parse them if they need numbers.
+ * Parcelable holder for one feed item. Every value is stored and parcelled as a String, including
+ * the image size and like count. Numeric views of those three values, and the image aspect ratio,
+ * are available through typed accessors next to the String getters; these never throw on missing
+ * or malformed text and report such values as UNKNOWN_VALUE instead.
  */
 public class InstagramFeedsData implements Parcelable {
 	
@@ -19,6 +21,12 @@
 	public String imageWidth;
 	public String likeCount;
 	public String imageUrl;
+
+	/**
+	 * Returned by the numeric accessors when the underlying String is null, blank, not a whole
+	 * number, out of int range or negative.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 	
 
 	/**
@@ -97,6 +105,14 @@
 	}
 
 	/**
+	 * @return the imageHeight as a number of pixels, or UNKNOWN_VALUE if it
+	 *         cannot be read as one
+	 */
+	public int getImageHeightValue() {
+		return parseCount(imageHeight);
+	}
+
+	/**
 	 * @param imageHeight
 	 *            the imageHeight to set
 	 */
@@ -112,6 +128,14 @@
 	}
 
 	/**
+	 * @return the imageWidth as a number of pixels, or UNKNOWN_VALUE if it
+	 *         cannot be read as one
+	 */
+	public int getImageWidthValue() {
+		return parseCount(imageWidth);
+	}
+
+	/**
 	 * @param imageWidth
 	 *            the imageWidth to set
 	 */
@@ -127,6 +151,14 @@
 	}
 
 	/**
+	 * @return the likeCount as a number, or UNKNOWN_VALUE if it cannot be
+	 *         read as one
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
 	 * @param likeCount
 	 *            the likeCount to set
 	 */
@@ -147,6 +179,40 @@
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * @return imageWidth divided by imageHeight, or 0 when either size is
+	 *         unknown or the height is zero, meaning no usable ratio
+	 */
+	public float getAspectRatio() {
+		int width = getImageWidthValue();
+		int height = getImageHeightValue();
+		if (width == UNKNOWN_VALUE || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Reads a non-negative whole number from one of the String fields. Surrounding
+	 * whitespace is ignored; null, blank, malformed, negative or out-of-range text
+	 * gives UNKNOWN_VALUE instead of an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	/**
